The handler can find political areas by key or around a single point, but there is no way to ask which areas lie in or overlap a rectangular region, such as the visible part of a map or a selection box. A caller has to probe many points and merge the results by hand, which is slow and misses small areas between the probes. Add a region lookup that returns each candidate area once. It should accept the corners in either north/south order and handle boxes that cross the 180th meridian. Point lookups must behave exactly as they do now.

Today the handler offers three ways in. findPoliticalArea looks up one area by key. findPoliticalAreas(lon, lat) gathers every candidate area around one coordinate. findPoliticalAreaAt returns the first such candidate. Both coordinate methods ask getGraphics for a thin strip: the same latitude twice, and longitude from lon - 0.0005f to lon + 0.0005f. For each graphic in that list they turn the Integer app object into a dbf key through lookupAreaKey and resolve the key to a PoliticalArea.

The gap is that only a point can be the search shape, although the underlying call is already a rectangle query. getGraphics takes a top latitude, a left longitude, a bottom latitude and a right longitude. The point methods pass it a rectangle that happens to be degenerate. A caller who wants the areas under a map viewport or a drag-selection has nothing to call. Probing a grid of points is the only option, and that is both wasteful and lossy, because an area small enough to fall between probes is never reported.

So I want a region query that sits next to the point query and returns the same kind of result: an array of candidate PoliticalAreas, each area once, and trimmed when some keys have no matching area. The natural shape is an overload of findPoliticalAreas that takes north, west, south and east edges in decimal degrees. Those names follow the order the existing getGraphics call already uses: top latitude, then western longitude, then bottom latitude, then eastern longitude. It is an overload and not a renamed method, so the existing two-double signature is untouched. Four doubles cannot collide with two, so current callers keep compiling and binding to the point version.

The body of the point version mixes two jobs. It walks a graphic list and collects upper-cased, interned keys into a Set. Then it turns that Set into a trimmed array. The region query needs both jobs, and for a box across the date line it needs the first one twice, once per half. Copying the loop a second time would leave three near-identical walks over graphics in the class. I prefer to lift the two jobs into private helpers: one that adds the keys of a graphic list to a given Set, and one that resolves a Set of keys to a trimmed array. The point version then does its strip query and calls both helpers. Its results stay the same, because the helper bodies are its current loop and array code moved, not rewritten.

I also give the 0.0005f half-width a name, a private static final field. Both point methods use it, and the region method makes it more obvious that it is a search tolerance and not an arbitrary literal. The value stays exactly 0.0005f, so the strip that findPoliticalAreas and findPoliticalAreaAt send to getGraphics does not change by a single bit. findPoliticalAreaAt keeps its own loop, because it returns on the first hit and does not collect keys. Only its literal is replaced.

One alternative the code suggests is a tolerance parameter on the point methods, since the strip width is the only knob they have. That would let a caller widen the strip, but it still could not express a box that is wider in one direction than the other, and a viewport is exactly such a box. Another alternative is to filter the candidates by real containment. The method documentation already says candidates should be checked by the caller. Doing the check here would need geometry tests on the graphics that this class does not perform anywhere today. I keep the region query at the same candidate level as the point query and say so in its documentation.

For edge cases, the first is corner order. Someone building the box from a mouse drag may hand in a south edge that is north of the north edge. I take the larger of the two latitudes as the top and the smaller as the bottom, so either order gives the same query. For longitude I cannot simply swap. A west edge greater than the east edge is the normal way to describe a box that crosses the 180th meridian. Swapping it would silently return the areas on the other side of the globe.

So when west is greater than east, I split the box into two queries. One runs from west to 180 and the other from -180 to east. Both feed the same Set, so an area touching both halves, such as a Pacific island group stored as several graphics, is still reported once. When west is less than or equal to east there is a single query. That includes the case where they are equal, which gives a zero-width strip just as the point method's latitude does.

Initialization behaves as before. The region method calls ensureInitialized first, like every public lookup. If the attribute data fails to load, politicalAreas stays null. Each resolved key then goes through findPoliticalArea, which reports the failure and returns null, and the trimmed array comes out empty. That is the same path the point version takes today, because the resolving helper is its code moved unchanged.

Take a concrete point first. findPoliticalAreas(10.0, 50.0) today queries getGraphics(50, 9.9995, 50, 10.0005), collects keys, and returns the matching areas. After the change it issues the same query with the same floats, because the named half-width is 0.0005f. The same keys reach the same Set and the same trimmed array comes back.

Now a region: north 10, west 170, south -10, east -170, a box straddling the date line. Today there is no single call for it. After the change, because 170 is greater than -170, the handler asks getGraphics for (10, 170, -10, 180) and then (10, -180, -10, -170), merges the keys and returns each area once. If the caller passes north -10 and south 10 instead, the top and bottom are normalized to 10 and -10 and the same two queries run.

The float casts mirror the existing code, which already passes floats to getGraphics. The literals 180f and -180f are floats so both branches use the same argument types. The Set for the region query gets the default capacity rather than 1, since a box usually yields several keys. The class comment, which lists finding areas by key or by location, gets the rectangular region added so it stays accurate. The old comment about keys without a matching area leaving gaps moves with the array code into its helper.

Tests should pin down several behaviours. The point method returns identical arrays before and after for a few coordinates. A region entirely inside one area returns that area once, even when the area is made of several graphics. Swapping north and south gives the same result. A box with west greater than east returns areas on both sides of the meridian and none from the far side of the globe. When initialization fails, the region query returns an empty array rather than throwing.

@@ -19,10 +19,16 @@
 
 /**
  * A subclass of AreaHandler that translates the dbf data into a Map of
- * PoliticalArea objects. The functions can be used to find areas by key
- * or by location.
+ * PoliticalArea objects. The functions can be used to find areas by key,
+ * by location or by rectangular region.
  */
 public final class PoliticalAreaHandler extends AreaHandler {
+
+	/**
+	 * Half the width, in decimal degrees of longitude, of the strip searched
+	 * around a single point.
+	 */
+	private static final float POINT_SEARCH_HALF_WIDTH = 0.0005f;
 
 	private boolean initialized = false;
 
@@ -156,10 +162,122 @@
 	public final PoliticalArea[] findPoliticalAreas(final double lon,
 			final double lat) {
 		ensureInitialized();
-		final PoliticalArea[] retValue;
 		final Set keys = new HashSet(1);
 		final OMGraphicList omgl = getGraphics((float) lat,
-				(float) lon - 0.0005f, (float) lat, (float) lon + 0.0005f);
+				(float) lon - POINT_SEARCH_HALF_WIDTH, (float) lat,
+				(float) lon + POINT_SEARCH_HALF_WIDTH);
+		collectAreaKeys(omgl, keys);
+		return areasForKeys(keys);
+	}
+
+	/**
+	 * Returns an array of PoliticalAreas that might lie in or overlap the given
+	 * rectangle. Uses the spatial index data, so each area returned should be
+	 * checked if it really meets the rectangle. Every area is returned once,
+	 * however many of its graphics fall in the rectangle. The north and south
+	 * edges may be given in either order. If west is greater than east, the
+	 * rectangle is taken to cross the 180th meridian and both sides of it are
+	 * searched.
+	 * 
+	 * @param north
+	 *            the latitude of the northern edge in decimal degrees
+	 * @param west
+	 *            the longitude of the western edge in decimal degrees
+	 * @param south
+	 *            the latitude of the southern edge in decimal degrees
+	 * @param east
+	 *            the longitude of the eastern edge in decimal degrees
+	 */
+	public final PoliticalArea[] findPoliticalAreas(final double north,
+			final double west, final double south, final double east) {
+		ensureInitialized();
+		final Set keys = new HashSet();
+		final float top = (float) Math.max(north, south);
+		final float bottom = (float) Math.min(north, south);
+		if (west <= east) {
+			collectAreaKeys(getGraphics(top, (float) west, bottom,
+					(float) east), keys);
+		} else {
+			// The rectangle crosses the 180th meridian; search each side of it.
+			collectAreaKeys(getGraphics(top, (float) west, bottom, 180f), keys);
+			collectAreaKeys(getGraphics(top, -180f, bottom, (float) east), keys);
+		}
+		return areasForKeys(keys);
+	}
+
+	/**
+	 * Get the first PoliticalArea that contains the specified point. If you
+	 * need more than one, use findPoliticalAreas().
+	 */
+	public final PoliticalArea findPoliticalAreaAt(final double lon, final double lat) {
+		ensureInitialized();
+
+		final OMGraphicList omgl = getGraphics((float) lat,
+				(float) lon - POINT_SEARCH_HALF_WIDTH, (float) lat,
+				(float) lon + POINT_SEARCH_HALF_WIDTH);
+		for (int i = 0; i < omgl.size(); i++) {
+			final OMGraphic graphic = omgl.getOMGraphicAt(i);
+			final Integer indexInt = (Integer) graphic.getAppObject();
+			if (indexInt != null) {
+				final String theKey = lookupAreaKey(indexInt);
+				if (theKey != null) {
+					final PoliticalArea pa = findPoliticalArea(theKey);
+
+					if (pa != null) {
+						return pa;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the graphics and area table on first use or after initialize has cleared the flag;
+	 * attribute data comes from dbfModel when present, otherwise infoFile.
+	 */
+	private void ensureInitialized() {
+		if (politicalAreas == null || !initialized) {
+			Debug
+					.message("areas", "AreaHandler: initializing graphic attributes");
+			initialize(originalPrefix, originalProperties);
+			// attributes that could not be read were reported; politicalAreas stays null and nothing is found
+			if (politicalAreas == null)
+				return;
+
+			if (omgraphics == null) {
+				omgraphics = getGraphics();
+				if (dbfModel != null) {
+					loadDbfModelIntoGraphics(omgraphics);
+				} else {
+					infoFile.loadIntoGraphics(omgraphics);
+				}
+			}
+			determinePoliticalAreas(omgraphics, politicalAreas);
+			initialized = true;
+			Debug.message("areas", "AreaHandler: completed initialization");
+		}
+	}
+
+	/**
+	 * Return a Collection of all the PoliticalAreas.
+	 * 
+	 * @return collection of PoliticalArea objects.
+	 */
+	public final Collection<PoliticalArea> getPoliticalAreas() {
+		ensureInitialized();
+		return Collections.unmodifiableCollection(politicalAreas.values());
+	}
+
+	/**
+	 * Adds the upper-cased area key of every graphic in the list to keys.
+	 * 
+	 * @param omgl
+	 *            graphics found by a spatial index search.
+	 * @param keys
+	 *            the set receiving the keys.
+	 */
+	private void collectAreaKeys(final OMGraphicList omgl, final Set keys) {
 		for (int i = 0; i < omgl.size(); i++) {
 			final OMGraphic graphic = omgl.getOMGraphicAt(i);
 			final Integer indexInt = (Integer) graphic.getAppObject();
@@ -171,7 +289,17 @@
 				}
 			}
 		}
-		retValue = new PoliticalArea[keys.size()];
+	}
+
+	/**
+	 * Resolves area keys to their PoliticalAreas.
+	 * 
+	 * @param keys
+	 *            the upper-cased area keys.
+	 * @return the areas found, without gaps.
+	 */
+	private PoliticalArea[] areasForKeys(final Set keys) {
+		final PoliticalArea[] retValue = new PoliticalArea[keys.size()];
 		int i = 0;
 		for (final Iterator it = keys.iterator(); it.hasNext();) {
 			final String theKey = (String) it.next();
@@ -187,69 +315,6 @@
 			return smaller;
 		}
 		return retValue;
-	}
-
-	/**
-	 * Get the first PoliticalArea that contains the specified point. If you
-	 * need more than one, use findPoliticalAreas().
-	 */
-	public final PoliticalArea findPoliticalAreaAt(final double lon, final double lat) {
-		ensureInitialized();
-
-		final OMGraphicList omgl = getGraphics((float) lat,
-				(float) lon - 0.0005f, (float) lat, (float) lon + 0.0005f);
-		for (int i = 0; i < omgl.size(); i++) {
-			final OMGraphic graphic = omgl.getOMGraphicAt(i);
-			final Integer indexInt = (Integer) graphic.getAppObject();
-			if (indexInt != null) {
-				final String theKey = lookupAreaKey(indexInt);
-				if (theKey != null) {
-					final PoliticalArea pa = findPoliticalArea(theKey);
-
-					if (pa != null) {
-						return pa;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Loads the graphics and area table on first use or after initialize has cleared the flag;
-	 * attribute data comes from dbfModel when present, otherwise infoFile.
-	 */
-	private void ensureInitialized() {
-		if (politicalAreas == null || !initialized) {
-			Debug
-					.message("areas", "AreaHandler: initializing graphic attributes");
-			initialize(originalPrefix, originalProperties);
-			// attributes that could not be read were reported; politicalAreas stays null and nothing is found
-			if (politicalAreas == null)
-				return;
-
-			if (omgraphics == null) {
-				omgraphics = getGraphics();
-				if (dbfModel != null) {
-					loadDbfModelIntoGraphics(omgraphics);
-				} else {
-					infoFile.loadIntoGraphics(omgraphics);
-				}
-			}
-			determinePoliticalAreas(omgraphics, politicalAreas);
-			initialized = true;
-			Debug.message("areas", "AreaHandler: completed initialization");
-		}
-	}
-
-	/**
-	 * Return a Collection of all the PoliticalAreas.
-	 * 
-	 * @return collection of PoliticalArea objects.
-	 */
-	public final Collection<PoliticalArea> getPoliticalAreas() {
-		ensureInitialized();
-		return Collections.unmodifiableCollection(politicalAreas.values());
 	}
 
 	/**
